A half-written feedback form is lost when the user leaves the message centre: the chosen type, the text and the attached pictures are gone on the next visit and have to be entered again. Keep an unsent form on the device and fill it in again the next time the feedback screen is set up, including type, text and pictures. Pictures that have since been removed from the device should be left out. Once the feedback is submitted successfully, nothing may come back, even if the user has already left the screen. A form with neither text nor pictures need not be kept.

The form lives only in memory. The chosen type sits in feedbackType, which starts as "0", the text sits in etContent, and the pictures sit in selectedImages. MessageCenterActivity creates a fresh FeedbackFragment for itself, so every new visit to the message centre starts with those three at their defaults. Nothing in loadData2 looks for earlier input: it sets up the lists and the text watcher and stops there.

This hurts most on a form like this one, because typing a complaint and picking pictures one by one takes effort. A user who backs out to check an order number or a page that misbehaves loses all of it. The server only knows about feedback that was actually sent, so the unsent part has to be kept on the device.

I consider onSaveInstanceState first, since it is the usual place for view state. It covers a recreated activity, but not a user who presses back and opens the screen again later, which is the main case here. A private SharedPreferences file covers both, and three small strings do not justify a database.

The right moment to store is onPause. It runs on every way out of the screen, including the trip to the image picker, and the views are still bound at that point. Saving on each keystroke would write far more often for little gain. The base class may delay loadData2 until the fragment is shown, so onPause has to tolerate the preferences field still being null; saving an untouched form then would also wipe a good draft.

Not every form is worth keeping. If the trimmed text is empty and there are no pictures, I remove whatever is stored instead of writing an empty draft. That way a user who deletes their text and leaves does not see the old text return. A type on its own is not kept either, since choosing it again is one tap. When there is something to keep, I store the text untrimmed, so the user gets back exactly what was typed.

For the pictures I store only the paths, in list order, as a JSON array through the gson field the fragment already inherits. A string set would lose the order, and joining with commas would break on a file name that contains one. On the way back each path becomes an ImageItem again. The upload needs only the path; the strip adapter probably reads only that too, which is worth checking.

A stored path can go stale, because the user may clean up the gallery between visits. I therefore check that each file exists and skip those that do not. Otherwise the form would show a broken picture and the upload would be handed a file that is gone. The camera area then follows the restored count: shown below four, hidden at four, which matches the limit the form works with.

Restoring the type needs a way to check a button from code. Today that logic exists only inside the click handler, as four nearly identical branches that set all four buttons and read the tag. Copying it a fifth time would be poor, so I move it into one helper that checks the given button, unchecks the rest and takes feedbackType from the tag. The click cases collapse into one that keeps the present rule that tapping the checked button does nothing. The restore path calls the helper without that rule, so feedbackType is set even when the layout already has the button checked.

The restore has to come at the end of loadData2, after the text watcher is attached. The watcher is what enables btnSuccess when the text is not empty, so setting the text after that leaves the button in the right state with no extra code. The image adapter also exists by then, so the strip can be filled directly.

Dropping the draft after a successful submit needs the most care. onResult2 returns early when the activity is gone, and that is exactly the case where onPause has already stored the form. If I cleared the draft only inside the UI runnable, a user who confirms and leaves at once would find the sent feedback waiting as a draft and might send it twice. So the clearing goes before the activity check, which works because the preferences object is held in a field and needs no activity.

One clearing is not quite enough, though. The callback probably arrives on a background thread, and onPause can run between it and the runnable, storing the form again. Clearing once more at the start of the runnable closes that gap. A very small window remains if the activity is already finishing but has not paused when the callback arrives; I accept that rather than add more state. A failed submit clears nothing, so the form is still stored when the user leaves.

Take a user who checks btnType3, whose tag I assume here to be "2", types "搜索太慢" and attaches two pictures, then leaves. Today the next visit starts with feedbackType "0", an empty text field and no pictures. With the draft, onPause stores "2", the text and an array of two paths; on the next visit btnType3 is checked, the text is back, btnSuccess is enabled, and both pictures are in the strip with the camera area visible.

Now take four attached pictures and no text, with one file deleted before the next visit. The form is kept because the picture list is not empty. On return three paths pass the existence check, so three pictures appear and the camera area is visible for a replacement. btnSuccess is not enabled by the restore, because the text is empty, just as it would be for a user who had only picked pictures. If instead the text is three spaces and there are no pictures, nothing is stored.

Tests should pin down the round trip of type, text and picture order, the skipped missing file, the camera area at three and four pictures, and the removal of a stored draft when the form is emptied. The most valuable one delivers a successful result after the activity has finished and paused, and then checks that a new fragment starts empty. One more should confirm that a failed submit followed by leaving still brings the form back. The draft is not separated by account; if several people share a device, that probably deserves a look of its own.

@@ -5,13 +5,16 @@
  * submitted at once, or uploadImages first sends each image through QiniuUploader and then passes
  * the comma-joined paths to submitFeedback. Network callbacks leave early when the activity is
  * gone and otherwise move their work onto the UI thread with runOnUiThread. A successful submit
- * clears the form and reloads the list.
+ * clears the form and reloads the list. An unsent form is stored as a draft in onPause and filled
+ * in again at the end of loadData2.
  */
 package com.zalverix.store.fragment.messagecenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +109,16 @@
     //上传意见反馈类型，默认是"0"
     private String feedbackType = "0";
 
+    //未提交的草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Holds the unsent form between visits. It is set in loadData2 and is null before that.
+     */
+    private SharedPreferences draftPrefs;
+
     /**
      * onResult2 is the success path and onResult3 the error path; both hide the loading dialog
      * that submitFeedback showed.
@@ -114,12 +127,17 @@
 
         @Override
         public void onResult2(String code, String desc, String data) {
+            // Comes before the activity check, so a form that was sent does not return as a draft
+            // when the user has already left.
+            clearDraft();
             if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onPause may have stored the form again since the callback arrived.
+                    clearDraft();
                     // Success reloads the suggestion list and resets the form: the text, both
                     // image lists and the strip are cleared, and the camera area is shown again.
                     loadFeedbackInfo();
@@ -191,6 +209,11 @@
                 }
             }
         });
+
+        // Runs last: it needs imageAdapter, and the watcher above enables btnSuccess for the
+        // restored text.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
 
@@ -205,41 +228,14 @@
                 showFeedbackList();
                 break;
             // The four type buttons act as a radio group: tapping the checked one does nothing,
-            // and tapping another checks it alone and takes feedbackType from its String tag.
+            // and tapping another selects it alone.
             case R.id.btnType1:
-                if (!btnType1.isChecked()) {
-                    btnType1.setChecked(true);
-                    btnType2.setChecked(false);
-                    btnType3.setChecked(false);
-                    btnType4.setChecked(false);
-                    feedbackType = (String) btnType1.getTag();
-                }
-                break;
             case R.id.btnType2:
-                if (!btnType2.isChecked()) {
-                    btnType1.setChecked(false);
-                    btnType2.setChecked(true);
-                    btnType3.setChecked(false);
-                    btnType4.setChecked(false);
-                    feedbackType = (String) btnType2.getTag();
-                }
-                break;
             case R.id.btnType3:
-                if (!btnType3.isChecked()) {
-                    btnType1.setChecked(false);
-                    btnType2.setChecked(false);
-                    btnType3.setChecked(true);
-                    btnType4.setChecked(false);
-                    feedbackType = (String) btnType3.getTag();
-                }
-                break;
             case R.id.btnType4:
-                if (!btnType4.isChecked()) {
-                    btnType1.setChecked(false);
-                    btnType2.setChecked(false);
-                    btnType3.setChecked(false);
-                    btnType4.setChecked(true);
-                    feedbackType = (String) btnType4.getTag();
+                CheckedTextView tapped = (CheckedTextView) view;
+                if (!tapped.isChecked()) {
+                    selectType(tapped);
                 }
                 break;
             case R.id.btnFeedback:
@@ -484,6 +480,81 @@
         });
     }
 
+    private CheckedTextView[] typeButtons() {
+        return new CheckedTextView[]{btnType1, btnType2, btnType3, btnType4};
+    }
+
+    /**
+     * Checks the given type button alone and takes feedbackType from its String tag.
+     */
+    private void selectType(CheckedTextView selected) {
+        for (CheckedTextView button : typeButtons()) {
+            button.setChecked(button == selected);
+        }
+        feedbackType = (String) selected.getTag();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before loadData2 there is no form yet, and saving would wipe an earlier draft.
+        if (draftPrefs != null) {
+            saveDraft();
+        }
+    }
+
+    //保存未提交的草稿
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        // A form without text and images is not kept, whatever type is chosen.
+        if (TextUtils.isEmpty(text.trim()) && selectedImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String[] paths = new String[selectedImages.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = selectedImages.get(i).path;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TYPE, feedbackType)
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_IMAGES, gson.toJson(paths))
+                .apply();
+    }
+
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_TEXT)) {
+            return;
+        }
+        String type = draftPrefs.getString(DRAFT_TYPE, feedbackType);
+        for (CheckedTextView button : typeButtons()) {
+            if (type.equals(button.getTag())) {
+                selectType(button);
+            }
+        }
+        etContent.setText(draftPrefs.getString(DRAFT_TEXT, ""));
+        etContent.setSelection(etContent.length());
+
+        selectedImages.clear();
+        String[] paths = gson.fromJson(draftPrefs.getString(DRAFT_IMAGES, "[]"), String[].class);
+        for (String path : paths) {
+            // Images deleted from the device since the last visit are left out.
+            if (new File(path).exists()) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                selectedImages.add(item);
+            }
+        }
+        imageAdapter.replacePictures(selectedImages);
+        rltCamera.setVisibility(selectedImages.size() < 4 ? View.VISIBLE : View.GONE);
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     //初始化建议列表
     private void initCommitList() {
         //意见和反馈列表
